The detail screens' date bar is barely covered. Only the Activity tab's label is compared, and only against today. On the steps, heart rate, exercise and sleep screens nothing checks that the label names the day whose figures are shown. Most screens are only walked back one day, and the right arrow is hardly exercised there. A test should walk every screen through every stored day, back and forward, checking the label each time.

The existing detail tests compare values only. They call leftArrow() between slots and trust that the screen moved exactly one day. Nothing reads R.id.view_ui_selectdatebar_dateTextView on a detail screen. A screen could show slot 1's heart figures under today's label, or keep a stale label after the arrows, and every current check would still pass. The steps, heart rate and sleep tests stop after slot 1. The right arrow on detail screens only appears in the slow-load test, and there it is never checked against a date. So the date bar behaves like untested navigation on the four screens users browse most.

I want one new test that opens each of the four screens from the Activity tab in row order: 0 steps, 1 heart rate, 2 exercise, 3 sleep. On each screen it steps back through all host.band.slots() days, then steps forward again with the right arrow to today. At every stop the label must equal the date inside that slot's own total record. I could hard-code LocalDate.now().minusDays(slot), as the tab test does for the picker. Taking the date from the record instead keeps the expectation tied to the band's data, the same way date(slot) builds the database key. That needs a small day(slot) helper returning a LocalDate. Its toString() gives the label format the tab test already asserts for today. For example, a total record with year 2024, month 3 and day 9 expects "2024-03-09". Today, that value is never compared on any detail screen.

The walk back ends one tap past the last slot, as the exercise test's loop already does. The forward loop then taps right before each check, from slots - 1 down to 0. That way the final check is slot 0, and the screen is on today before back(). This matters because the next screen opened might share the selected day. Leaving each screen on today means the next screen's first check at slot 0 does not depend on whether the app carries the date across screens.

The labels fill in on the screens' own threads, so every check goes through shows(). A small dateShown() supplier reads the label from host.shown(). Because slot changes inside the loop, the expected string is computed before the call and the supplier takes no loop variable, which keeps the lambda rules satisfied. Launch, link and sync happen once through launch(), waitFor and synced(). I do not use open(), because open() would launch again for each screen. Between screens, back() already waits for SportsFragment, so row(row) finds the table.

What the test pins down is that both arrows move exactly one day on every detail screen. It also pins down that the label agrees with each record's own date across the whole stored range, and that returning to the tab and opening the next screen works after a full walk. No existing check changes. The new helpers sit beside date(slot) and touch nothing else.

@@ -483,6 +483,37 @@
         }
     }
 
+    /**
+     * On each of the four day screens, walks back through every slot the band holds and forward
+     * again to today, checking at every step that the date bar names the day of that slot's record.
+     */
+    @Test
+    public void detailDateBarsFollowTheArrowsThroughEveryDay() throws Exception {
+        launch();
+        waitFor(() -> BHUartBinder.getInstance().isConnected());
+        synced();
+        // In row order: 0 steps, 1 heart rate, 2 exercise, 3 sleep.
+        List<Class<? extends Fragment>> screens = Arrays.asList(StepsDetailFragment.class, HeartRateDetailFragment.class,
+                ExerciseDetailFragment.class, SleepDetailFragment.class);
+        for (int row = 0; row < screens.size(); row++) {
+            Class<? extends Fragment> screen = screens.get(row);
+            row(row).performClick();
+            waitFor(() -> screen.isInstance(host.shown()));
+            int slots = host.band.slots();
+            for (int slot = 0; slot < slots; slot++) {
+                shows(day(slot).toString(), this::dateShown);
+                leftArrow();
+            }
+            // The walk back ends one day past the last slot, so each right tap lands on the slot
+            // checked next, and the screen is on today again before going back.
+            for (int slot = slots - 1; slot >= 0; slot--) {
+                rightArrow();
+                shows(day(slot).toString(), this::dateShown);
+            }
+            back();
+        }
+    }
+
     // ---- the screens as the user sees and taps them
 
     /** After the sync, taps the Activity tab's row that opens the given screen. */
@@ -582,6 +613,17 @@
         return BHSQLiteOpenHelper.formatDateStr(total.year, total.month, total.day);
     }
 
+    /** The day of a slot, from the date inside its own total record. */
+    private LocalDate day(int slot) {
+        BHTotalSportInfo total = parsed(new BHTotalSportInfo(), slot, 0);
+        return LocalDate.of(total.year, total.month, total.day);
+    }
+
+    /** The shown screen's date bar label. */
+    private String dateShown() {
+        return text(host.shown().getView(), R.id.view_ui_selectdatebar_dateTextView);
+    }
+
     private static String format(String format, Object... args) {
         // Locale.US fixes the decimal point, so "%.2f" always writes a dot.
         return String.format(Locale.US, format, args);
